The row-binding method of the order list adapter does everything inline: inflating the row, the whole stub-tag-download sequence for the picture, the text fields, and a fresh click listener built on every bind. The image path is read from the order three times, and a reused row gets a new listener object each time it scrolls into view. Please simplify the adapter so each concern lives in one place and a row knows which order it currently shows. Behaviour must stay the same: same picture address, stub and late-download check, same texts, and the same order details screen opened with the order id under "actid".

Today getView handles every concern in one long body. After inflating or reusing the row, it takes the Msg at the position and sets the stub drawable. It tags the ImageView with it.getImg_url() and builds the address as BuildConfig.SERVER + "/" + it.getImg_url(). It then creates an AsyncImageLoader with file caching in the context's cache dir and starts a download. The callback compares the view's tag against it.getImg_url() before setting the bitmap. After the four text fields it creates a new anonymous OnClickListener and sets it on convertView. That listener starts order_details with the order id under "actid".

Two things make this awkward. The picture logic is one self-contained job, and it is spread across the bind with the path re-read at three points: tag, address and comparison. The click handling is also rebuilt on every bind. Each time a recycled row comes back into view, a new listener object is allocated only to capture a different Msg. The comment above it even explains that the rebinding is what ties the click to the current order. That is a sign the row has no other way to know what it shows.

My plan has three parts. The ViewHolder gets a msg field holding the order the row currently displays. The click listener is set once, when the row is inflated, and reads the order from the holder at click time. The picture sequence moves into a private bindImage(ImageView, String) helper. The intent building moves into a private openOrder(Msg) helper. getView then assigns holder.msg, calls bindImage with the image path, and sets the texts.

The code suggests another route: keep the per-bind listener but hoist it into a shared field that reads the position from the view's tag. I prefer the holder. The holder already rides on convertView's tag, and it is always brought up to date in the same getView call that reuses the row. A position-based lookup would also have to go back through mList at click time, which adds an index dependency for no gain. Holding the Msg keeps the click tied to exactly what the row's texts show.

For the picture I deliberately keep a new AsyncImageLoader per call, configured exactly as now. Sharing one loader across rows would change how downloads and caching behave, and that is not the goal here. The helper takes the path once and uses it for the tag, the address and the callback comparison. The late-download guard therefore compares against the same string the tag was set to. Before, the comparison called it.getImg_url() again when the callback ran. For an ordinary Msg that returns the same value, so the outcome does not change. The comment about how the address is formed moves into the helper unchanged. The Chinese inline comments stay beside their lines.

For an example, take an order whose image path is "img/1.jpg". The old code shows icon_stub, tags the view "img/1.jpg", requests SERVER + "/img/1.jpg", and sets the bitmap if the tag is still "img/1.jpg" when it arrives. The new code calls bindImage(img, "img/1.jpg"). It does the same four steps and compares the tag against the captured "img/1.jpg". Now say the row is rebound to an order with path "img/2.jpg" before the first download finishes. The tag becomes "img/2.jpg", the first callback sees a mismatch and drops its bitmap, and only the second download fills the view. That holds under both versions.

The null path cases keep their behaviour. If getImg_url() returns null, the tag is set to null and the address ends in "/null". The callback's tag != null check then stops any bitmap from being set, as it did before. A null bitmap is likewise ignored through the same condition.

For clicks, take a row inflated for position 0 and later reused for position 5. The old code replaced the listener at reuse, so tapping opened position 5's order id. The new code keeps the original listener, but getView has set holder.msg to position 5's Msg before returning the view. openOrder reads that Msg and passes its getOrder_id() under "actid", so the result is the same. holder.msg cannot be null at click time, because the listener is installed and msg is assigned inside the same getView call, before the row is handed to the list. The inner listener needs a final reference to the holder, so I capture it in a local, because the holder variable itself is not declared final.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are. The callers in the payment-pending activity and the tab fragment construct the adapter with a context and the result's message list, and keep doing so. The comment about rebinding the listener each time becomes false, so I replace it with one on the inflation-time listener. I move the "actid" key comment into openOrder. ViewHolder is nested inside the adapter class, so getView and the listener can reach its private msg field directly.

A test should pin down three things. First, after binding position A and then rebinding the same convertView to position B, a click starts order_details with B's order id under "actid". Second, the image view's tag equals B's image path after the rebind. Third, a callback delivering a bitmap for A's path after the rebind leaves the view unchanged, while one for B's path sets it. A fourth check can confirm that the click listener instance on a reused row stays the same across rebinds.

@@ -58,19 +58,40 @@
 			holder.dingdanitem_state = (TextView) convertView.findViewById(R.id.dingdanitem_state);
 			holder.dingdanitem_price = (TextView) convertView.findViewById(R.id.dingdanitem_price);
 			holder.dingdanitem_time = (TextView) convertView.findViewById(R.id.dingdanitem_time);
+			// One listener per row view, set when the row is inflated; it opens whichever order the
+			// holder currently shows, so rebinding the row needs no new listener.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOrder(rowHolder.msg);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Msg it = mList.get(position);
-		final ImageView img = holder.dingdanitem_img;
-		// The stub is shown until this row's own bitmap arrives, so a reused row never keeps
-		// another order's picture.
+		Msg it = mList.get(position);
+		holder.msg = it;
+		bindImage(holder.dingdanitem_img, it.getImg_url());
+		holder.dingdanitem_sn.setText(it.getOrder_sn());
+		holder.dingdanitem_state.setText(it.getState());
+		holder.dingdanitem_price.setText("￥"+it.getAllprice());
+		holder.dingdanitem_time.setText(it.getAdd_time());
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture at path into img. The stub is shown until this row's own bitmap arrives,
+	 * so a reused row never keeps another order's picture.
+	 */
+	private void bindImage(final ImageView img, final String path) {
 		img.setImageResource(R.drawable.icon_stub);//动态设置图片
-		img.setTag(it.getImg_url());
+		img.setTag(path);
 		// The address is SERVER, a "/" and the item's path; for example, the path "img/1.jpg"
 		// gives SERVER + "/img/1.jpg".
-		String imgUrl = BuildConfig.SERVER + "/" + it.getImg_url();//图片网络地址
+		String imgUrl = BuildConfig.SERVER + "/" + path;//图片网络地址
 		AsyncImageLoader aImgloader = new AsyncImageLoader(context);
 		aImgloader.setCache2File(true);  //这个参数设置为true的话，就会开启File缓存
 		aImgloader.setCachedDir(context.getCacheDir().getAbsolutePath());
@@ -80,31 +101,21 @@
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 				String tag = (String) img.getTag();
 				// The image is set only when the bitmap exists and the view is still tagged with
-				// this order's path. If the row was rebound to another order in the meantime, the
+				// this path. If the row was rebound to another order in the meantime, the
 				// bitmap is dropped.
-				if (bitmap != null && tag != null && tag.equals(it.getImg_url())) {
+				if (bitmap != null && tag != null && tag.equals(path)) {
 					img.setImageBitmap(bitmap);
 				}
 			}
 		});
-		holder.dingdanitem_sn.setText(it.getOrder_sn());
-		holder.dingdanitem_state.setText(it.getState());
-		holder.dingdanitem_price.setText("￥"+it.getAllprice());
-		holder.dingdanitem_time.setText(it.getAdd_time());
-		// The listener is rebound each time, which ties the click to the order now shown at this
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, order_details.class);
-				// The extra key is "actid", the same key cuAdapter uses for saleslist, but here it
-				// carries getOrder_id.
-				intent.putExtra("actid", it.getOrder_id());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void openOrder(Msg order) {
+		Intent intent = new Intent(context, order_details.class);
+		// The extra key is "actid", the same key cuAdapter uses for saleslist, but here it
+		// carries getOrder_id.
+		intent.putExtra("actid", order.getOrder_id());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -113,5 +124,6 @@
 		private TextView dingdanitem_state;
 		private TextView dingdanitem_price;
 		private TextView dingdanitem_time;
+		private Msg msg;
 	}
 }
